The account record for the telephone system stores its flags, credentials and references, but it cannot say whether it is fit for use or whom it serves. Anyone choosing an account has to combine these values by hand, and it is easy to forget one, such as the removal flag. We want the record to name everything that keeps it from being used. We also want to pick the best usable account for a given user and workplace: one tied to both first, then user only, then workplace only, never one tied to someone or somewhere else. Stored data and existing accessors must stay unchanged.

The entity is a plain holder at present. getArbeitsplatz, getNutzer and getPhone each return one field, and isRemoved and setRemoved do no more than read and write one boolean. Whether an account can serve a call is a statement about several of these values together, and no method near them makes that statement. That is the gap: the data is here, but the rule has to live in whoever reads the data.

The risk in leaving it there is simple drift. One place may test aktiv and forget removed, another may test both and still pick an account without a login. The static metamodel offers removed and nutzer as attributes, so queries can already filter on those two. A query filter does not explain why an account is unusable, though, and it does not rank the accounts that remain.

I split the need into two questions. The first is about the account alone: what stands in the way of using it? The second is about the account and a situation: does it belong to this user at this workplace, and how closely? Keeping them apart lets an administration screen ask the first question without having a workplace at hand, and lets the selection ask both.

For the first question I prefer a set of reasons over a bare boolean. Hindernis has five constants, ENTFERNT, INAKTIV, KEINE_ANLAGE, KEIN_LOGIN and KEIN_PASSWORT, and hindernisse() returns every one that applies instead of stopping at the first. Someone repairing an account then sees the whole list at once. einsatzbereit() is just the empty-set test on top, so the two answers cannot contradict each other.

Take an account with a login, a password and a telephone system, with aktiv true and removed true. Today isRemoved() returns true and the record offers nothing further, so code that looks only at aktiv accepts it. With the new methods, hindernisse() holds ENTFERNT alone and einsatzbereit() is false. A record fresh from the no-argument constructor has false flags and null references and strings, so it yields the other four constants and is not ready either.

I leave phone out of the obstacles on purpose. It is a free text value, and nothing beside getPhone says that an empty one is wrong; it may well mean that the telephone system uses its own default. Declaring such accounts unusable would be a guess with real consequences. If it turns out that a phone is mandatory, one more constant and one more check are enough. Login and password count as missing when they are null or blank, because text columns can easily hold an empty string.

An alternative would be to make setRemoved clear aktiv as well, so that one flag suffices. I decide against it. The persistence provider sets state through the same setters when it loads a row, so a side effect there could depend on the order of the calls and could turn a plain load into a changed row. Restoring a removed account would also lose its former active state. Reading both flags is harmless, while coupling them is not.

The names of the new methods matter more than usual. The mapping annotations sit on getters, so a method without parameters whose name starts with get or is may be taken for a mapped property. A natural German name such as istEinsatzbereit falls into exactly that trap, because it begins with those two letters. I therefore use hindernisse and einsatzbereit and record the rule in the class comment, so that the next computed method does not bring an unwanted column with it.

For the second question, gehoertZuArbeitsplatz and gehoertZuNutzer compare one reference with a passed object. I call equals on the passed object rather than on the field, since the field may be a lazy proxy and a call on it would probably load it. The related entities probably compare by ident in their own equals; that still has to be checked. A null argument gives false, so an account without a user never counts as belonging to an unknown user.

zuordnungsrang then turns the two answers into a number. A matching user counts 2 and a matching workplace counts 1, so both together give 3. A reference that is set but does not match makes the result 0, whatever the other one says. An account with neither reference also gets 0, because it is assigned to nobody and I do not want to hand it out silently.

Suppose user A sits at workplace X. An account tied only to X ranks 1, one tied only to A ranks 2, and one tied to A and X ranks 3. An account tied to A and workplace Y ranks 0, since its workplace is somewhere else. If the first three are all ready, waehleKonto returns the one with rank 3; if that one is removed, it returns the account with rank 2. If the workplace is unknown and null is passed, only the account tied to A alone can win.

waehleKonto takes the candidates as a collection and returns an Optional, so finding nothing is a normal result rather than an exception. It asks for readiness first, because that only tests whether the telephone system reference is null and never looks inside a related record. Only a strictly higher rank replaces the current choice, so among equals the first candidate stays. The caller can therefore decide ties through the order of the collection, and I need no extra tie rule based on the ident.

There is one subtlety with Hibernate proxies. A candidate can be a proxy whose own fields are empty, and a private method called on it would read those empty fields instead of the loaded ones. For this reason the static selection uses only public instance methods of the candidate, which the proxy passes on to the real object. The one private helper, fehlt, is static and receives its string as a parameter, so it is not affected.

No field is added, so the parameter order of the all-arguments constructor, the builder and the stored columns stay as they are, and no existing accessor changes its result. Tests should pin down each obstacle alone, the four obstacles of an empty record, a blank login, and the ranks 0 to 3 including a mismatched workplace and null arguments. For the selection they should cover an empty collection, a tie that keeps the first candidate, and a better-ranked but removed account losing to a usable one. A mapping test that starts the persistence context would confirm that no additional property appears.

@@ -3,7 +3,8 @@
  * Arbeitsplatz, StarfaceAnlage and Nutzer references, along with the removed and aktiv flags and
  * an int typ. isRemoved and setRemoved implement Removable over the stored boolean. The
  * annotations sit on the getters because @Id is on getIdent. Equality and hashing use only the
- * ident.
+ * ident. On top of the mapped state the class answers what keeps an account from being used, and
+ * which account fits a given Nutzer and Arbeitsplatz best.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -19,6 +20,10 @@
 import jakarta.persistence.ManyToOne;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Optional;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -36,6 +41,10 @@
 /**
  * JPA creates instances through the no-argument constructor, and the builder uses the
  * all-arguments one, whose parameter order follows the field declarations.
+ *
+ * <p>Computed answers such as {@link #hindernisse()} are not stored. Their names must not start
+ * with "get" or "is" (which includes "ist"), because the mapping is read from the getters and
+ * such a method could be taken for a persistent property.
  */
 @NoArgsConstructor
 @DynamicUpdate  //Updates nur die geänderten Spalten
@@ -50,6 +59,22 @@
 
     private static final long serialVersionUID = 185821108L;
 
+    /**
+     * Reasons that keep an account from being used.
+     */
+    public enum Hindernis {
+        /** The account is marked as removed. */
+        ENTFERNT,
+        /** The account is not switched to aktiv. */
+        INAKTIV,
+        /** No StarfaceAnlage is assigned. */
+        KEINE_ANLAGE,
+        /** The login is null or blank. */
+        KEIN_LOGIN,
+        /** The passwort is null or blank. */
+        KEIN_PASSWORT
+    }
+
     private Long ident;
     private Arbeitsplatz arbeitsplatz;
     private StarfaceAnlage starfaceAnlage;
@@ -72,6 +97,12 @@
         return arbeitsplatz;
     }
 
+    // equals runs on the argument, so the lazy reference is only handed over as a parameter. A
+    // null argument belongs to no account.
+    public boolean gehoertZuArbeitsplatz(Arbeitsplatz gesucht) {
+        return gesucht != null && gesucht.equals(arbeitsplatz);
+    }
+
     @ManyToOne(fetch = FetchType.LAZY, cascade = CascadeType.MERGE)
     public StarfaceAnlage getStarfaceAnlage() {
         return starfaceAnlage;
@@ -94,6 +125,10 @@
         return phone;
     }
 
+    private static boolean fehlt(String wert) {
+        return wert == null || wert.isBlank();
+    }
+
     // These accessors satisfy Removable, and because Lombok does not generate a method that is
     // already declared, these bodies are the ones in use.
     @Override
@@ -104,6 +139,36 @@
     @Override
     public void setRemoved(boolean removed) {
         this.removed = removed;
+    }
+
+    /**
+     * Collects everything that keeps this account from being used. A missing phone is no
+     * obstacle. The StarfaceAnlage is only tested for presence and is not loaded.
+     *
+     * @return all reasons that apply, empty if the account can be used
+     */
+    public Set<Hindernis> hindernisse() {
+        Set<Hindernis> gefunden = EnumSet.noneOf(Hindernis.class);
+        if (removed) {
+            gefunden.add(Hindernis.ENTFERNT);
+        }
+        if (!aktiv) {
+            gefunden.add(Hindernis.INAKTIV);
+        }
+        if (starfaceAnlage == null) {
+            gefunden.add(Hindernis.KEINE_ANLAGE);
+        }
+        if (fehlt(login)) {
+            gefunden.add(Hindernis.KEIN_LOGIN);
+        }
+        if (fehlt(passwort)) {
+            gefunden.add(Hindernis.KEIN_PASSWORT);
+        }
+        return gefunden;
+    }
+
+    public boolean einsatzbereit() {
+        return hindernisse().isEmpty();
     }
 
     // Only scalar fields are printed, so calling toString does not load the lazy Arbeitsplatz,
@@ -136,6 +201,26 @@
         return nutzer;
     }
 
+    // Same rule as gehoertZuArbeitsplatz: equals runs on the argument, null belongs to no account.
+    public boolean gehoertZuNutzer(Nutzer gesucht) {
+        return gesucht != null && gesucht.equals(nutzer);
+    }
+
+    /**
+     * Rates how closely this account is tied to the given Nutzer and Arbeitsplatz.
+     *
+     * @return 3 if both match, 2 for the Nutzer only, 1 for the Arbeitsplatz only, and 0 if a
+     *         reference is set but does not match or if neither reference is set
+     */
+    public int zuordnungsrang(Nutzer gesuchterNutzer, Arbeitsplatz gesuchterPlatz) {
+        boolean nutzerPasst = gehoertZuNutzer(gesuchterNutzer);
+        boolean platzPasst = gehoertZuArbeitsplatz(gesuchterPlatz);
+        if ((nutzer != null && !nutzerPasst) || (arbeitsplatz != null && !platzPasst)) {
+            return 0;
+        }
+        return (nutzerPasst ? 2 : 0) + (platzPasst ? 1 : 0);
+    }
+
     // Identity is based on the ident only; Hibernate proxies are accepted as equal candidates
     @Override
     public boolean equals(final Object o) {
@@ -166,4 +251,28 @@
         return result;
     }
 
+    /**
+     * Picks the usable account with the highest {@link #zuordnungsrang}. Among equal ranks the
+     * first candidate wins, so the order of the collection decides ties.
+     *
+     * @return the best account, or empty if no usable candidate is tied to the given references
+     */
+    public static Optional<StarfaceNutzer> waehleKonto(Collection<StarfaceNutzer> kandidaten,
+            Nutzer nutzer, Arbeitsplatz arbeitsplatz) {
+        StarfaceNutzer bestes = null;
+        int besterRang = 0;
+        // Candidates may be Hibernate proxies, so only their public methods are used here.
+        for (StarfaceNutzer kandidat : kandidaten) {
+            if (!kandidat.einsatzbereit()) {
+                continue;
+            }
+            int rang = kandidat.zuordnungsrang(nutzer, arbeitsplatz);
+            if (rang > besterRang) {
+                bestes = kandidat;
+                besterRang = rang;
+            }
+        }
+        return Optional.ofNullable(bestes);
+    }
+
 }
